When the letter menu is rebuilt, for example after the device rotates, the writing popup comes back without its letter and without its link to the menu. Today the menu never remembers which letter was opened: the `laLettre` field stays at "A" whatever the user taps. The `ecritVisible` flag is also lost and starts again at false even when a popup is still on screen. I want the menu to keep the last letter and whether the popup is open across recreation, and to reconnect a restored popup, so rotating does not show the wrong letter or break closing.

The fragment shows the letter menu in a WebView. When a "dessin" link is tapped, `handleUri` takes the letter from the decoded URL and, if `testeAchetePage` allows it, calls `popUpEcrit`. `popUpEcrit` creates a `DialogFragmentEcriture`, sets its `laLettre` and `listener` fields directly and adds it to `R.id.fragment` through the child fragment manager, with a back stack entry. So the popup only learns its letter and its close listener from two field assignments made at the moment it is created.

The fragment has its own `laLettre` field, but it only looks like it remembers anything. Its comment admits that `handleUri` declares a local of the same name, so a tap never writes to the field. `popUpEcrit` does not write it either. It stays "A" for the life of the fragment. `ecritVisible` is set by `popUpEcrit` and cleared by `enleveEcrit` and `fermePopupEcrit`, and nothing saves it.

The problem appears when the activity is recreated. The child fragment manager restores `DialogFragmentEcriture` on its own, but it rebuilds it through its no-argument constructor. The two fields that `popUpEcrit` set are plain fields, not arguments, so the restored popup probably ends up with its own default letter and a null `listener`. The parent runs `onCreateView` again with `ecritVisible` back at false, though a popup is visible. So the user can see a different letter from the one they tapped, and closing the popup no longer reaches `fermePopupEcrit`.

I want three things. The fragment should keep the letter of the last popup it opened. It should save that letter and the popup flag in its instance state. When its view is rebuilt, it should find any popup that is already in `R.id.fragment` and give it the letter and the listener again.

For the letter, the natural place to set it is `popUpEcrit`. That is the single point where a popup is actually opened, and the existing test already calls it directly with letters from an array. I could assign the field inside `handleUri`, but then a refused letter would never reach it anyway, and a direct call to `popUpEcrit` would skip it. So `popUpEcrit` assigns `laLettre = saLettre` right after raising `ecritVisible`. In `handleUri` I rename the local to `lettreChoisie` so it no longer shadows the field, and I rewrite the field's comment, which would otherwise turn false. A refused letter goes through `testeAchetePage`, returns false and never reaches `popUpEcrit`, so the field keeps the last letter that was actually opened. That check and its free list stay exactly as they are.

For saving, I override `onSaveInstanceState` and put the letter and `ecritVisible` under two key constants, calling `super` first. For restoring, `onCreateView` reads them back when `savedInstanceState` is not null. It uses `getString(key, default)` so an absent key leaves "A", and `getBoolean` with false as default. The keys carry a prefix specific to this fragment so they do not collide with anything the base class stores.

Then, just before `onCreateView` returns the root view, a new method looks up `R.id.fragment` in the child fragment manager. This is the same lookup `enleveEcrit` already does. If the fragment there is a `DialogFragmentEcriture`, it sets the popup's `laLettre` from the restored field and its `listener` to `this`, and sets `ecritVisible` to true. Otherwise it sets the flag to false. So the flag ends up matching what is really in the container, not only what was saved. That also covers the case where the user pressed Back: the back stack entry pops the popup without `fermePopupEcrit` necessarily running, and the saved flag could be stale.

I thought about doing the reattachment in `onCreate` or `onViewCreated` instead. Child fragments are restored while the parent is being created, so by the time the parent's `onCreateView` runs they are probably already present in the child manager. Their own views are probably created only after the parent's view exists, so setting the fields here should come before the popup reads its letter. This still needs checking against how `DialogFragmentEcriture` uses `laLettre`. I also thought about passing the letter to the popup through arguments. That would be cleaner, but it means changing the other class, and this task is limited to making this fragment keep and hand back its state.

Take an example. On a free install the user taps "b", then rotates. Today, before rotation the field is "A" and the popup holds "b". After rotation the field is still "A", `ecritVisible` is false, and the restored popup has its default letter and a null listener. With the new lines, the field is "b" before rotation and `ecritVisible` is true. The bundle stores "b" and true. After rotation `onCreateView` reads "b", finds the restored popup, sets its letter to "b" and its listener to the fragment, and leaves `ecritVisible` true. Another case: the user taps "c" on a free install. `testeAchetePage("c")` refuses it, the purchase listener fires if set, no popup opens, and the field keeps its previous value.

There are edge cases. If a second popup is opened while one is already in the container, `findFragmentById` probably returns the most recently added one. Only that one is rebound and gets the last letter, which is also the one on top. The earlier popups under it keep their defaults, as they do today. On a first creation the bundle is null, no popup exists, and the flag stays false, so nothing changes there. When the parent view is rebuilt from its own back stack without a configuration change, the popup keeps its fields. Reassigning the same letter and the same listener does no harm.

A test should call `popUpEcrit` with a free letter and then check that `laLettre` equals it and `ecritVisible` is true. It should then recreate the activity and check three things: the child fragment at `R.id.fragment` is a `DialogFragmentEcriture`, its `laLettre` is the same letter, and its `listener` is the recreated fragment. A second case should close the popup through the back stack before recreating, and expect `ecritVisible` to come back false.

@@ -40,10 +40,14 @@
     boolean mTwoPanes = false ;
 
     /**
-     * handleUri declares a local variable of the same name, so a tapped letter never changes this
-     * field.
+     * Letter of the last writing popup opened by popUpEcrit. It is kept in the saved state so that
+     * a popup recreated by the fragment manager can be given its letter again.
      */
     String laLettre = "A";
+
+    // Cles de sauvegarde de l'etat du fragment
+    static final String CLE_LETTRE = "FragEcriture.laLettre";
+    static final String CLE_ECRIT_VISIBLE = "FragEcriture.ecritVisible";
 
     WebView webVueMenuEcrit;
 
@@ -69,6 +73,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Recovers the letter and the popup flag after a recreation (rotation, process restart).
+        if (savedInstanceState != null) {
+            laLettre = savedInstanceState.getString(CLE_LETTRE, laLettre);
+            ecritVisible = savedInstanceState.getBoolean(CLE_ECRIT_VISIBLE, false);
+        }
 
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.activity_ecriture, container, false);
@@ -143,6 +153,9 @@
         prepareWebVue();
 
         montreMenuLettres();
+
+        // A popup restored by the child fragment manager lost its letter and its listener.
+        rattachePopupEcrit();
 
         return rootView;
     }
@@ -197,12 +210,12 @@
                     int indexDebLettre = decodedUrl.indexOf ("//dessin") + 9;
                     int indexFinLettre = decodedUrl.length();
 
-                    String laLettre = decodedUrl.substring (indexDebLettre, indexFinLettre);
+                    String lettreChoisie = decodedUrl.substring (indexDebLettre, indexFinLettre);
 
                     // The check compares strings exactly, so only the lowercase spellings listed
                     // in testeAchetePage pass without the full version.
-                    if (testeAchetePage(laLettre)) {
-                        popUpEcrit(laLettre);
+                    if (testeAchetePage(lettreChoisie)) {
+                        popUpEcrit(lettreChoisie);
                     }
                 }
 
@@ -229,6 +242,8 @@
     public void popUpEcrit(String saLettre) {
 
         ecritVisible = true;
+        // Remembers the letter so it survives a recreation of the fragment.
+        laLettre = saLettre;
 
         // Uses the child fragment manager, so the popup lives inside this fragment's R.id.fragment
         // container; adding it to the back stack lets Back remove it.
@@ -270,6 +285,32 @@
     public void fermePopupEcrit() {
         // Only clears the flag and does not remove the popup fragment.
         ecritVisible = false;
+    }
+
+    // =========================================================================================
+    // sauvegarde la lettre et l'etat du popup
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLE_LETTRE, laLettre);
+        outState.putBoolean(CLE_ECRIT_VISIBLE, ecritVisible);
+    }
+
+    // =========================================================================================
+    // reconnecte un popup recree par le fragment manager
+    void rattachePopupEcrit() {
+        // Same lookup as enleveEcrit: the popup, if any, sits in R.id.fragment.
+        Fragment unFragment = getChildFragmentManager().findFragmentById(R.id.fragment);
+
+        if (unFragment instanceof DialogFragmentEcriture) {
+            DialogFragmentEcriture unDialogFragmentEcriture = (DialogFragmentEcriture) unFragment;
+            unDialogFragmentEcriture.laLettre = laLettre;
+            unDialogFragmentEcriture.listener = this;
+            ecritVisible = true;
+        } else {
+            // The popup may have been popped from the back stack without fermePopupEcrit.
+            ecritVisible = false;
+        }
     }
 
 
